Building ad material from a feed ad is all or nothing today. The internal values (landing page, ad id, download URL, app name, package name) are read in one chain. The first lookup that fails stops everything after it. That includes normalising the image mode, so the caller then gets the raw SDK value instead of 1 or 2.

The remembered lookups also assume every ad has the same internal layout. Feed ads and draw feed ads both go through this code. I want extraction to be best effort: every value that can be read should be read, and the image mode should always be normalised.

Today `toMaterial` fills the plain values first: title, description, image URLs and icon. Then it enters a single try block. That block walks a chain of reflective lookups: the ad data object on the feed ad, the ad info object on that, then the landing page and ad id, then an app info object with download URL, app name and package name. After the chain, still inside the same try, it maps `feedAd.getImageMode()` so that 5 and 15 become 2 and everything else becomes 1. The catch is empty. Any exception anywhere in the chain therefore drops every later step, including the image mode mapping.

There are two ways the chain breaks. The first is `findField`. It returns null when no class in the hierarchy declares the name. The next statement, `setAccessible(true)`, then throws a NullPointerException, which the empty catch swallows. The second is the static `Field` cache. Each field is looked up once, stored in a static, and used for every later call. `toMaterial` serves plain feed ads and is also reached from the draw feed mapper. If those ads are probably backed by different implementation classes, a cached field declared on one class is handed an instance of another. `Field.get` then throws IllegalArgumentException, and nothing at all is read for that ad.

The first thing the caller notices is the image mode. `sdkMaterialBean.imageMode` is first set to the raw SDK value. Only at the very end of the try is it normalised. So whether a caller sees 1/2 or something like 5 or 15 depends on whether unrelated reflective reads worked. That is plainly unintended.

My plan has three parts. First, move the image mode mapping out of the reflective section, directly after the icon, so it always runs. Second, drop the single try and read each value on its own through small helpers that fail quietly and locally. Third, make the cached fields check that they fit the object they are applied to.

For the cache I am adding a `resolveField` helper. It takes the cached `Field`, the object and the name. For a non-null object, it returns the cached field only when `cached.getDeclaringClass().isInstance(obj)`. Otherwise it looks the field up again with `findField` and makes it accessible. A field declared on a superclass still matches subclasses, so the common case keeps hitting the cache. Each call site assigns the result back to its static, so a new lookup replaces the old one. If the object is null, the helper returns the cache unchanged rather than throwing it away. If `setAccessible` fails, it returns null.

I considered keying the cache by class with a map. That would avoid repeated lookups when feed and draw ads alternate. But it turns eight simple statics into a structure that needs care around concurrent calls. Alternating ad types cost one extra `getDeclaredField` walk per switch, which is negligible next to loading an ad.

The second helper, `readField`, returns the field's value or null. It returns null when the field or the object is null, or when `get` throws. The chain of objects can then continue without exceptions: a null ad data object gives a null ad info, and so on.

For the string values I am adding `readString(field, obj, fallback)`. It returns the fallback when the field or object is missing, when `get` throws, or when the value is not a String. A readable null is still returned as null, exactly as the old direct assignment did. I pass the bean's current value as the fallback. This way an unreadable value leaves the bean untouched, as the old abort did, while a readable value is assigned as before. That keeps the old meaning of "readable" exactly and only changes what happens after a failure.

I keep the existing `null != appInfo` guard around the three app fields, and I add an equivalent guard around the ad info block. Before, a null ad info made `landingPageField.get(null)` throw, leaving the fields at their defaults. With the guard they stay untouched too. The field name literals stay exactly as they are. None of the new logic depends on their content, only on whether a lookup succeeds.

The callers are `CSJFeedAdSource`, which passes the result straight to its super constructor, and `DrawFeedAdMapper`, which takes the bean and continues filling it. The signature and return type stay the same. The one visible difference is that `imageMode` is now always 1 or 2, and more of the reflective values come back filled. `findField` itself is unchanged and stays public.

Two examples make the difference concrete. Take a feed ad whose image mode is 5, where everything up to the ad id resolves but the app info field cannot be found. Today the landing page and ad id are set, then `findField` returns null and `setAccessible` throws. Download URL, app name and package name are left as they were, and `imageMode` stays 5. With the new code the landing page and ad id are set the same way. `resolveField` returns null for app info, so `readField` gives null and the app block is skipped. `imageMode` is 2. Now take a draw feed ad with image mode 15, processed after a plain feed ad whose concrete class differs. Today the cached ad data field throws IllegalArgumentException, no reflective value is read, and `imageMode` stays 15. With the new code each cached field is checked against the actual object, looked up again where needed, and all values are read. `imageMode` is 2.

Tests should pin down four things. Image modes 5 and 15 yield 2, and other values such as 3 yield 1, even when reflection finds nothing. A missing field in the middle of the chain still lets the earlier values through and leaves the later ones at their defaults. A readable null is stored as null. Alternating two ad objects of unrelated classes yields correct values for both on every call.

@@ -31,69 +31,40 @@
         }
 
 
-        // reads the SDK's internal ad data through reflection; any failure leaves the bean as filled so far
-        try{
-            if(null == adDataField){
-                adDataField = findField(feedAd , "") ;
-                adDataField.setAccessible(true);
+        // image modes 5 and 15 map to 2, all others to 1
+        int style = feedAd.getImageMode();
+        if (style == 5
+                || style == 15) {
+            sdkMaterialBean.imageMode = 2 ;
+        } else {
+            sdkMaterialBean.imageMode = 1 ;
+        }
+
+        // reads the SDK's internal ad data through reflection one value at a time; a value that cannot be read leaves the bean's field untouched
+        adDataField = resolveField(adDataField, feedAd, "") ;
+        Object adData = readField(adDataField, feedAd);
+
+        adInfoField = resolveField(adInfoField, adData, "") ;
+        Object adInfo = readField(adInfoField, adData);
+        if(null != adInfo){
+            landingPageField = resolveField(landingPageField, adInfo, "") ;
+            sdkMaterialBean.landingPageUrl = readString(landingPageField, adInfo, sdkMaterialBean.landingPageUrl);
+
+            adIdField = resolveField(adIdField, adInfo, "") ;
+            sdkMaterialBean.ad_id = readString(adIdField, adInfo, sdkMaterialBean.ad_id);
+
+            appInfoField = resolveField(appInfoField, adInfo, "") ;
+            Object appInfo = readField(appInfoField, adInfo);
+            if(null != appInfo){
+                downloadUrlField = resolveField(downloadUrlField, appInfo, "") ;
+                sdkMaterialBean.downloadUrl = readString(downloadUrlField, appInfo, sdkMaterialBean.downloadUrl) ;
+
+                appNameField = resolveField(appNameField, appInfo, "") ;
+                sdkMaterialBean.appName = readString(appNameField, appInfo, sdkMaterialBean.appName);
+
+                packageNameField = resolveField(packageNameField, appInfo, "") ;
+                sdkMaterialBean.packageName = readString(packageNameField, appInfo, sdkMaterialBean.packageName) ;
             }
-            Object adData = adDataField.get(feedAd);
-
-            if(null == adInfoField){
-                adInfoField = findField(adData,"") ;
-                adInfoField.setAccessible(true);
-            }
-            Object adInfo = adInfoField.get(adData);
-
-            if(null == landingPageField){
-                landingPageField = findField(adInfo,"") ;
-                landingPageField.setAccessible(true);
-            }
-            sdkMaterialBean.landingPageUrl =  (String) landingPageField.get(adInfo);
-            if(null == adIdField){
-                adIdField = findField(adInfo,"") ;
-                adIdField.setAccessible(true);
-            }
-            sdkMaterialBean.ad_id = (String)adIdField.get(adInfo);
-
-
-            if(null == appInfoField){
-                appInfoField = findField(adInfo,"") ;
-                appInfoField.setAccessible(true);
-            }
-            Object appInfo = appInfoField.get(adInfo);
-            if(null != appInfo){
-                if(null == downloadUrlField){
-                    downloadUrlField = findField(appInfo,"") ;
-                    downloadUrlField.setAccessible(true);
-                }
-                sdkMaterialBean.downloadUrl = (String)downloadUrlField.get(appInfo) ;
-
-                if(null == appNameField){
-                    appNameField = findField(appInfo,"") ;
-                    appNameField.setAccessible(true);
-                }
-                sdkMaterialBean.appName = (String)appNameField.get(appInfo);
-
-                if(null == packageNameField){
-                    packageNameField = findField(appInfo,"") ;
-                    packageNameField.setAccessible(true);
-                }
-                sdkMaterialBean.packageName = (String)packageNameField.get(appInfo)  ;
-
-            }
-
-
-            // image modes 5 and 15 map to 2, all others to 1
-            int style = feedAd.getImageMode();
-            if (style == 5
-                    || style == 15) {
-                sdkMaterialBean.imageMode = 2 ;
-            } else {
-                sdkMaterialBean.imageMode = 1 ;
-            }
-        }catch(Exception e){
-
         }
 
 
@@ -109,6 +80,52 @@
     private static Field downloadUrlField ;
     private static Field appNameField ;
     private static Field packageNameField ;
+
+    // returns the cached field if it belongs to obj's class hierarchy, otherwise looks it up again; null if it cannot be found
+    private static Field resolveField(Field cached, Object obj, String name){
+        if(null == obj){
+            return cached ;
+        }
+        if(null != cached && cached.getDeclaringClass().isInstance(obj)){
+            return cached ;
+        }
+        Field field = findField(obj, name) ;
+        if(null != field){
+            try{
+                field.setAccessible(true);
+            }catch(Exception e){
+                return null ;
+            }
+        }
+        return field ;
+    }
+
+    private static Object readField(Field field, Object obj){
+        if(null == field || null == obj){
+            return null ;
+        }
+        try{
+            return field.get(obj);
+        }catch(Exception e){
+            return null ;
+        }
+    }
+
+    // returns the field's String value, or fallback when it cannot be read or is not a String
+    private static String readString(Field field, Object obj, String fallback){
+        if(null == field || null == obj){
+            return fallback ;
+        }
+        try{
+            Object value = field.get(obj);
+            if(null == value || value instanceof String){
+                return (String) value ;
+            }
+            return fallback ;
+        }catch(Exception e){
+            return fallback ;
+        }
+    }
 
     public static Field findField(Object obj,String name){
         try {
